Methods annotated with MDOPApiLog only have a normal return reported to the MQ log when the returned value is a String. A method that hands back an MDOPResp it has already parsed is reported when it throws, but never when it succeeds or when the platform refuses the request, so the log gives a lopsided picture of that call.

Please have a returned MDOPResp reported as well, with the same status and message rules that apply to JSON text. String results must keep producing the entries they produce today, and other return types should stay unreported.

The gap is in how the return value is bound. The existing returning advice takes its data parameter as a String, and its comment says outright that it only fires for methods whose returned value is a String. Spring uses the declared type of that parameter as a filter, so an annotated method that returns an MDOPResp passes by the advice without an error or a local log line. The throwing advice takes any Throwable and has no such filter, so for that same method exceptions are reported and ordinary outcomes are not.

That matters most for refusals. A platform response that says no is a normal return, not an exception. For a method returning JSON text, the comment on the private log method explains that isSuccess decides the status and the response message is passed along. For a method returning the parsed object, the same refusal leaves no entry in the MQ log. Anyone counting failures by uri would see only the thrown ones and could take the absence of others for good health.

One way to close the gap is to widen the existing parameter to Object and branch on the type inside. I don't like that here. With Object, Spring would also run the advice for void methods and for unrelated types, and a null would arrive with no hint of whether it came from a String method, a response method or a void one. Today a null response is recorded as FAIL with an empty message, so a void method would either be logged as a failure or need extra checks on the method signature to keep it out.

A second returning advice bound to MDOPResp avoids all of that, because the framework's type filter does the sorting. A String value matches only the first advice and an MDOPResp only the second, so no single return is reported twice. Void methods and other types match neither and stay unreported, as the task asks. A null from a method declared to return MDOPResp goes to the new advice only, and a null from a method declared to return String still goes to the old one.

Serialising the object back to JSON and feeding it to the existing log method would also work, but it is a pointless round trip and depends on every field surviving it. The private log method really does two jobs: it parses the text, then it picks a status from the result. I separate them. The String version keeps the GsonUtil.fromJson call and hands its result to logResp, which starts at the null check and does the rest. Both kinds of return then share one set of rules, and the comment about the null case moves to the method that now owns it.

Take an annotated method called with the uri "/device/list" that returns an MDOPResp whose isSuccess is false and whose message is "device offline". Under the present lines the String advice does not match, so MqLogUtils.logInfo is never called. Under the new lines the second advice passes the object to logResp, and the entry carries PROJECT_NAME, "/device/list", FAIL and "device offline". With isSuccess true, the entry has SUCCESS and the response's own message.

For a String return nothing should move. If the text is the JSON literal null, fromJson probably yields null, and the entry is FAIL with an empty message both before and after, since the parsed value simply reaches the same check one call later. Text that makes the parser throw still throws out of log to whatever called it, exactly as now. The new advice has its own try and catch with the same local error line, so a missing second argument or a failing MQ call there cannot disturb the business method, in line with what the class comment promises.

One thing still has to be checked outside this class. If an annotated method that returns an MDOPResp calls another annotated method that returns the raw text, and the call goes through a Spring proxy, one request will now give two entries, one for each method. That follows from annotating both, and the remedy would be to drop one annotation rather than to guess at nesting here. The class comment also needs to change, because it describes every normal return as parsed JSON.

A test should run annotated methods through a proxy and pin down the arguments given to MqLogUtils.logInfo: a successful MDOPResp, a refused one, and a null from a method declared to return MDOPResp, each giving exactly one entry. Alongside those, a String return should give the same single entry as before, and a void method and one returning some unrelated type should give none.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of each method annotated with MDOPApiLog to the MQ log under a fixed project
- * name, using the second argument as the uri. A normal return is parsed as MDOPResp JSON and
- * logged as SUCCESS or FAIL with the response message. A thrown exception is logged as FAIL with
- * its message. Errors inside either advice are caught and written to the local log, so they never
- * reach the caller.
+ * name, using the second argument as the uri. A normal return is logged as SUCCESS or FAIL with the
+ * response message: a String is parsed as MDOPResp JSON first, an MDOPResp is used as it is, and
+ * a value of any other type is not logged. A thrown exception is logged as FAIL with its message.
+ * Errors inside any advice are caught and written to the local log, so they never reach the
+ * caller.
  */
 package com.drararix.pti.device.aspect;
 
@@ -33,7 +34,7 @@
 
     /**
      * Binding the return value as String means this advice only fires for methods whose returned
-     * value is a String.
+     * value is a String. A returned MDOPResp is handled by mdopApiLogAfterReturningResp.
      */
     @AfterReturning(pointcut = "mdopApiLogCut()", returning = "data")
     public void yufanApiLogAfterReturning(JoinPoint joinPoint, String data) {
@@ -42,6 +43,21 @@
             Long cid = (Long) args[0];
             String uri = (String) args[1];
             log(data, uri);
+        } catch (Exception e) {
+            log.error("MqLogUtils_info failed msg: {} stackTrace: {}", e.getMessage(), e.getStackTrace());
+        }
+    }
+
+    /**
+     * Covers annotated methods that hand back the response already parsed. The String advice does
+     * not fire for them and this one does not fire for a String, so each return is reported once.
+     */
+    @AfterReturning(pointcut = "mdopApiLogCut()", returning = "resp")
+    public void mdopApiLogAfterReturningResp(JoinPoint joinPoint, MDOPResp resp) {
+        try {
+            Object[] args = joinPoint.getArgs();
+            String uri = (String) args[1];
+            logResp(resp, uri);
         } catch (Exception e) {
             log.error("MqLogUtils_info failed msg: {} stackTrace: {}", e.getMessage(), e.getStackTrace());
         }
@@ -61,11 +77,20 @@
 
 
     /**
-     * When parsing gives null, the call is recorded as FAIL with an empty message; otherwise
-     * isSuccess decides the status and the response message is passed along.
+     * Parses the returned JSON text and reports it by the same rules as a response that was
+     * returned already parsed.
      */
     private void log(String result, String url) {
         MDOPResp resp = GsonUtil.fromJson(result, MDOPResp.class);
+        logResp(resp, url);
+    }
+
+    /**
+     * When the response is null, because parsing gave null or the method returned null, the call
+     * is recorded as FAIL with an empty message; otherwise isSuccess decides the status and the
+     * response message is passed along.
+     */
+    private void logResp(MDOPResp resp, String url) {
         if (resp == null) {
             MqLogUtils.logInfo(PROJECT_NAME, url, MqLogUtils.FAIL, "");
             return;
